When the Tomcat service setting is preset with a readable value such as true, yes or on, the service panel still comes up with its checkbox clear, because only 1 counts as a yes. Someone who clicks through then declines the service without noticing. Let the panel treat these common spellings, in any letter case and with stray blanks around them, as a yes. Everything else should still leave the box clear.

The checkbox is preselected by one strict comparison: info.equals("1") selects it and every other string clears it. The value in info is probably whatever was preset for the service setting before the panel opens, so a person may well have typed it. The word true is a natural way to answer a yes or no question, yet it lands in the same branch as 0 or an empty value. Nothing signals that the preset was not understood; the box is simply clear, which looks like a deliberate no.

I want the interpretation of the preset in a small private method, isServiceRequested, with getComps passing its answer straight to setSelected. The alternative is to widen the condition in place, but four comparisons plus trimming inside the code that builds the checkbox would hide the rule. Boolean.parseBoolean is no substitute either: it accepts true in any case but rejects 1, which has to keep working, as well as yes and on. A closed list of four spellings is easy to read and easy to document.

Taking the preset true, the present condition is false and the box is cleared; with the new method the trimmed text matches true and the box is selected. The preset " 1 " with blanks around it fails the exact comparison today and is accepted once trimmed. Plain 1 selects the box before and after, while 0, no, false, off, the empty string and something unknown like 2 leave it clear before and after. I do not want to guess at unknown text, because registering a service nobody clearly asked for is worse than leaving the box clear. I use equalsIgnoreCase rather than lowercasing first, so the result does not depend on the default locale of the machine.

The new method only reads the value and does not rewrite the setting. What is stored when the user continues is probably derived from the checkbox and not from the preset text, so the readable spellings should not spread into later steps; that still has to be checked, since a stored format must not change here. The limit is an installation in which this panel never appears: nothing in this change converts the preset there, so 1 remains the safe value for those runs. A null preset fails at the equals call today and would fail at trim in the same way, so I add no special handling for it.

A test should build the components with different presets and look at the selected state of the checkbox. It should pin 1, true, Yes, ON and a padded 1 as selected, and 0, false, no, off, the empty string and 2 as clear. The mixed-case and padded examples matter most, as they are what a later simplification would most easily break. The comment saying that only the exact value 1 checks the box becomes false, so it has to change along with the condition.

@@ -52,6 +52,23 @@
 		return result;
 	}
 
+	/**
+	 * Interprets the preset of the service setting. Besides 1 the spellings true, yes and on
+	 * are accepted, in any letter case and with surrounding blanks.
+	 *
+	 * @param value the preset value
+	 * @return true if the value asks for Tomcat as a service, false for any other value,
+	 *         including an empty one
+	 */
+	private static boolean isServiceRequested( String value )
+	{
+		String setting = value.trim();
+		return setting.equals("1")
+			|| setting.equalsIgnoreCase("true")
+			|| setting.equalsIgnoreCase("yes")
+			|| setting.equalsIgnoreCase("on");
+	}
+
 	@Override
 	protected Vector<Object> getComps()
 	{
@@ -63,15 +80,9 @@
 		
 		JCheckBox cb = new JCheckBox( label );
 		cb.putClientProperty("JEditorPane.honorDisplayProperties", true);
-		// Only the exact value 1 checks the box. An empty value or any other value leaves it
+		// 1, true, yes and on check the box. An empty value or any other value leaves it
 		// clear.
-		if(info.equals("1"))
-	    {
-			cb.setSelected( true );
-	    }
-	    else {
-	    	cb.setSelected( false );
-	    }
+		cb.setSelected( isServiceRequested( info ) );
 		v.addElement(cb);
 		return v;
 	}
